Several control buttons show only symbols or terse labels: Start Over and Finish are bare arrow and bar glyphs, and "◄ Logic" or "Stmt ►" do not say what a logic step is. New users must guess. Each control button should describe its action when the pointer hovers over it.

The constructor builds seven JButtons from the first seven entries of buttonLabels. It sets only the text, font and action listener on each one. The labels for START_OVER ("\u2590\u25C4") and FINISH ("\u25BA\u258C") are pure glyphs. The step labels pair an arrow with "Logic" or "Stmt", which means nothing until someone has read the code comments. Nothing else on a button explains what it does, so getToolTipText() returns null for every one of them today.

Swing already has a hover hint in JComponent.setToolTipText, and the file already parallels button text with the buttonLabels array indexed by the action codes. A second array indexed the same way, with one sentence per button, fits that pattern. One call in the existing loop then covers all seven buttons. I prefer this to longer text labels, because longer labels would widen the FlowLayout row and change what people already recognise. It is also better than seven separate setToolTipText calls, which would repeat the loop's work.

The RUN button toggles its text between " Run " and "Pause" in runPause, finish and setButtonsForRerun. The tooltip is set once and never swapped, so its wording has to be true in both states. "Run the algorithm from the current position, or pause a run in progress" covers both. The new array must hold at least seven entries, because the loop reads buttonTips[j] for j from 0 to buttons.length - 1. It is not tied to the "Pause" entry, which has no button. The action codes, labels and enable/disable logic stay as they are, so callers that use Controls.RUN, Controls.NEW_DATA and the rest are unaffected. A test should build Controls around a panel and check that each of the seven buttons has a non-null tooltip. It should also check that clicking Run, which turns the label into "Pause", leaves the tooltip unchanged.

For example, buttons[FINISH].getToolTipText() is null now and will return "Run the algorithm to the end in one go". buttons[STEP_BACK_LOGIC] goes from null to "Step back to the start of the previous logic statement".

@@ -40,6 +40,16 @@
            = new String[] {"\u2590\u25C4", "\u25C4 Logic", "\u25C4 Stmt",
                            " Run ",
                            "Stmt \u25BA", "Logic \u25BA", "\u25BA\u258C", "Pause"};
+    // Hover hints for the seven control buttons, in the same order as buttonLabels. The RUN hint
+    // covers both its " Run " and "Pause" states since the tooltip is not swapped with the text.
+    private String buttonTips[]
+           = new String[] {"Start the algorithm over from the beginning",
+                           "Step back to the start of the previous logic statement",
+                           "Step back one code statement",
+                           "Run the algorithm from the current position, or pause a run in progress",
+                           "Step forward one code statement",
+                           "Step forward to the next logic statement",
+                           "Run the algorithm to the end in one go"};
     private JSlider speedSlider;
 
     private Font myArial;
@@ -73,6 +83,7 @@
         {
            buttons[j] = new JButton(buttonLabels[j]);
            buttons[j].setFont(myArial);
+           buttons[j].setToolTipText(buttonTips[j]);
            buttons[j].addActionListener(this);
            center.add(buttons[j]);
         }
